LabelTextView repaints itself when its boolean selection changes, but nothing else can find out that it changed. Code that keeps labels, counters or form state in step with the selected look has to read the public `selected` field after every call, or keep its own copy of the flag. Please let a caller register one callback that is told each time the boolean selection really changes, after the new look is applied, and give a plain way to read that flag. The int `select` value and the way labels draw today should not change.

Today the label keeps two unrelated pieces of state. The int `select` is a stored number that only `getSelect` and `setSelect(int)` touch. The boolean `selected` drives the drawing: `onCreateDrawableState` merges `LABEL_SELECT_STATE` into the drawable state while it is true. `setSelect(boolean)` is the only method that flips that flag. It returns early through the PatchProxy dispatch when a patch is installed. Otherwise it compares the new value with the stored one, stores it and calls `refreshDrawableState`, but only when the two differ.

That method is the one place where a real change of the visual selection is detected. Yet the detection goes nowhere except the drawable state. Anyone who needs to react, for example to enable a confirm button once a label is chosen, has to poll `selected` or repeat the comparison. The flag is also only reachable as a public field. There is no getter that reads like the setter.

I want a single optional listener field and a small nested callback interface, `OnLabelSelectChangeListener`, with one method that receives the view and the new boolean. The call sits inside the existing `this.selected != selected` branch, after `refreshDrawableState()`. So the listener fires exactly once per real change, and when it runs the drawable state already matches the flag. I copy the field into a local before the null check, so the reference that passes the null check is the same one that gets called.

I considered hanging this on the int `setSelect` instead, since most flow-layout code in the program works through `getSelect()` and `setSelect(int)`. But the int has no effect on drawing. The class comment says so explicitly, and tying a "selection changed" event to it would blur the one clear split the class has. I also rejected a list of listeners. One label is normally owned by one layout, and a single setter matches how Android views expose their click and check callbacks. A setter also lets a caller unregister by passing null.

Edge cases. Calling `setSelect(true)` on an already selected label changes nothing and must not notify, and the existing equality guard already gives that. When the PatchProxy branch handles the call, the patched body replaces the whole method, so the listener is not invoked from here. That is consistent with how the rest of the method behaves under a patch. A listener may call `setSelect` again from inside the callback. Because the field is stored before the call, the nested call compares against the new value and behaves correctly, at worst producing one further notification. Direct writes to the public `selected` field bypass both the refresh and the listener. I cannot make that field private without breaking code that may read it, so I document the fact on the field instead. Then I add `isLabelSelected()` as the readable way to get the flag.

The header comment and the comment on `setSelect(boolean)` describe what happens on a change. Both need a sentence about the notification so they stay true. Nothing else in the file has to move. `onCreateDrawableState`, the constants, the int getter and setter and the constructor stay as they are. Every existing caller keeps compiling, because `setSelect(int)`, `setSelect(boolean)` and `getSelect()` keep their signatures and results.

For a concrete case, take a fresh label with `selected` false and a listener registered, then call `setSelect(true)`. Under the present lines the flag becomes true, the drawable state gains `state_label_select`, and no code outside the view learns of it. Under the new lines the same happens, and then the listener receives the view and true, once. A second `setSelect(true)` does nothing in both versions. A following `setSelect(1)` updates only the int in both versions and fires nothing.

A test should pin down several things. There is exactly one callback per transition, false to true and back. There are none for a repeated value, and none for the int setter. `isLabelSelected()` already returns the new value inside the callback. Clearing the listener with null stops further notifications. Checking that the drawable state contains the custom attribute at callback time would confirm the ordering after `refreshDrawableState`.

The added surface is small and entirely opt-in. A label with no listener behaves exactly as before apart from one null check on each real change.

@@ -2,6 +2,8 @@
  * A TextView that adds one custom drawable state, R.attr.state_label_select, while its boolean
  * selected flag is on. This lets state-list drawables and colors restyle the label. The int select
  * field is a separate value that only its getter and setter touch. It has no effect on drawing.
+ * Changes of the boolean flag made through setSelect(boolean) can be observed by registering an
+ * OnLabelSelectChangeListener.
  */
 package com.sankuai.wme.baseui.customview;
 
@@ -23,7 +25,15 @@
      * A plain stored number with no link to the boolean selected flag or to the drawable state.
      */
     public int select = 0;
+    /**
+     * The flag behind the custom drawable state. Writing it directly skips both the drawable state
+     * refresh and the listener; use setSelect(boolean) instead.
+     */
     public boolean selected;
+    /**
+     * Told about every real change made through setSelect(boolean); null when nobody listens.
+     */
+    private OnLabelSelectChangeListener onLabelSelectChangeListener;
 
     static {
         Paladin.record(-6947767153583269829L);
@@ -32,6 +42,31 @@
 
     public LabelTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback for changes of the boolean selected flag made through setSelect(boolean).
+     */
+    public interface OnLabelSelectChangeListener {
+        /**
+         * Called once per real change, after the drawable state has been refreshed.
+         */
+        void onLabelSelectChanged(LabelTextView view, boolean selected);
+    }
+
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        this.onLabelSelectChangeListener = listener;
+    }
+
+    public OnLabelSelectChangeListener getOnLabelSelectChangeListener() {
+        return onLabelSelectChangeListener;
+    }
+
+    /**
+     * Returns the boolean selected flag that drives the custom drawable state.
+     */
+    public boolean isLabelSelected() {
+        return selected;
     }
 
     public int getSelect() {
@@ -61,7 +96,8 @@
     /**
      * An overload of the int setSelect that changes the drawable state. When the value is the
      * same, it does nothing. A change triggers refreshDrawableState, which calls
-     * onCreateDrawableState above and redraws the selector-based styling.
+     * onCreateDrawableState above and redraws the selector-based styling. After that, the
+     * registered OnLabelSelectChangeListener, if any, receives the new value.
      */
     public void setSelect(boolean selected) {
         // The boolean is packed as a Byte, 1 for true and 0 for false, for the patch dispatch
@@ -73,6 +109,10 @@
         } else if (this.selected != selected) {
             this.selected = selected;
             refreshDrawableState();
+            OnLabelSelectChangeListener listener = onLabelSelectChangeListener;
+            if (listener != null) {
+                listener.onLabelSelectChanged(this, selected);
+            }
         }
     }
 }
